The accessory data tests only show reload dropping a deleted file. Nothing checks that reload picks up a file added after startup, that it replaces the contents of a file edited in place, or that a file which turns invalid between reloads is refused while the rest stay loaded and returns once it is fixed. These are the everyday cases when a pack author edits files and reloads, and a loader that kept stale definitions would pass every current test. Please cover these reload cases, checking what the reloaded definitions contain and not only which ids are present.

The class covers two things today. packLoadsAtStartAndReloadDropsRemovedFiles starts a server on a pack with files "a" and "b", deletes b.json from the pack's data/ac_core/accessories directory, calls server.reloadResources(), and asserts that only "ac_core:a" remains. badFilesAreRejectedWhileTheOthersLoad starts a fresh server on a pack full of broken files and checks that only "all" loads, with its top-level op classes and loop cap. A second server on the same pack then shows "needs_mod" loading once "othermod" is declared.

That leaves most of reload behaviour untested. Deleting a file is the only change to a pack that ever happens between loads. A loader that only ever removed entries on reload, or kept the definition parsed at startup for an id that still exists, would pass both tests. Loading a new file at reload time is untested. Replacing a changed definition is untested. Refusing a file that is valid at startup but broken at reload time, while its siblings survive, is untested as well. The class Javadoc promises loading "at start and on reload", and bad files are only ever shown failing at start.

I want the tests to edit files in place between reloads, the way a pack author would. The pack directory is the @TempDir field, and the first test already builds paths as pack.resolve("data/ac_core/accessories/b.json"). A small instance helper that writes a named file there with Files.writeString keeps each test short. Files is already imported, so no new import is needed. Building a whole new pack through TestGame.pack for each step is the other option the code suggests, but that means starting a new server. The existing reload test is about what happens on the same server, so I stay with server.reloadResources().

A second helper returns the first effect of a definition by id. The bad-file test already does this inline through AccessoryDefinition.REGISTRY.get(new ResourceLocation(...)).effects().get(0). I let that line use the helper too, so the lookup is spelled the same way everywhere.

I cover three cases. First, the existing removal test goes on after its final assertion. It writes a new "c" file and reloads again, and the loaded set must become {"ac_core:a", "ac_core:c"}. Today that test stops at {"ac_core:a"}. With the new lines the same server also has to take in a file it has never seen. The existing assertions stay as they are.

Second, a new test starts with "a" holding effect(""), whose ops list is empty. It checks that the stream of ops has a count of 0L, so I don't rely on ops() being a List. It then rewrites "a" with loop_cap 2 and two ops, a damage op of type "blast" and a resource op on "ac_core:fe" in "occupy" mode. Both values are already accepted in the "all" file, so I know they parse. After the reload the ops classes must be exactly DamageOp then ResourceOp, and loopCap() must be 2. A loader that skipped existing ids would still report zero ops there, so this pins down replacement and not only presence.

Third, a new test starts with "a" and "b" both valid. It then overwrites "b" with the "heal" op type, which the bad-file test shows is refused. After a reload the set must be exactly {"ac_core:a"}, so the old valid "b" must not linger. Then "b" is rewritten with a valid damage op, and the set must be {"ac_core:a", "ac_core:b"}, with b's ops being just DamageOp. That checks that a refusal on one reload does not stick to the id on the next.

Edge cases: each test starts its own server through TestGame.server. The registry content comes from that server's load, just as the existing tests already rely on. Nothing here touches ModList or STATE_ACTIONS, so the bad-file test's STATE_ACTIONS registration and the ModList entry its finally block clears stay the only global state in play. reloadResources() is called and then asserted on right away, the same way the existing test uses it, so I take it as completing the reload before it returns. That probably holds for TestGame's server and is worth keeping in mind. The helpers declare throws Exception only where file writing needs it, and the new tests declare it like the first test does.

The class comment changes to say that reload follows added, changed and removed files. No production code changes. Every existing assertion keeps its expected value, and the only extension of an existing test comes after its last assertion.

@@ -17,7 +17,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Job 4: accessory files loaded at start and on reload; bad files rejected, others kept. */
+/**
+ * Job 4: accessory files loaded at start and on reload; reload follows added, changed and removed
+ * files; bad files rejected, others kept.
+ */
 class AccessoryDataTest {
     @TempDir
     Path pack;
@@ -31,6 +34,15 @@
         return "{\"effects\": [{\"trigger\": \"attack\", \"ops\": [" + op + "]}]}";
     }
 
+    private void write(String name, String json) throws Exception {
+        // Overwrites or creates a file in the pack, as an author would between reloads.
+        Files.writeString(pack.resolve("data/ac_core/accessories/" + name + ".json"), json);
+    }
+
+    private static AccessoryEffect firstEffect(String id) {
+        return AccessoryDefinition.REGISTRY.get(new ResourceLocation(id)).effects().get(0);
+    }
+
     @Test
     void packLoadsAtStartAndReloadDropsRemovedFiles() throws Exception {
         MinecraftServer server = TestGame.server(TestGame.pack(pack, "a", effect(""), "b", effect("")));
@@ -38,6 +50,38 @@
         Files.delete(pack.resolve("data/ac_core/accessories/b.json"));
         server.reloadResources();
         assertEquals(Set.of("ac_core:a"), loaded());
+        write("c", effect(""));
+        server.reloadResources();
+        assertEquals(Set.of("ac_core:a", "ac_core:c"), loaded());
+    }
+
+    @Test
+    void reloadReplacesChangedFileContents() throws Exception {
+        MinecraftServer server = TestGame.server(TestGame.pack(pack, "a", effect("")));
+        assertEquals(0L, firstEffect("ac_core:a").ops().stream().count());
+        write("a", """
+                {"effects": [{"trigger": "attack", "loop_cap": 2, "ops": [
+                  {"type": "damage", "damage": "blast", "amount": "1"},
+                  {"type": "resource", "resource": "ac_core:fe", "mode": "occupy", "amount": "5"}]}]}""");
+        server.reloadResources();
+        AccessoryEffect effect = firstEffect("ac_core:a");
+        assertEquals(List.of(ChainOp.DamageOp.class, ChainOp.ResourceOp.class),
+                effect.ops().stream().map(Object::getClass).toList());
+        assertEquals(2, effect.loopCap());
+    }
+
+    @Test
+    void fileThatTurnsBadOnReloadIsDroppedAndComesBackWhenFixed() throws Exception {
+        MinecraftServer server = TestGame.server(TestGame.pack(pack, "a", effect(""), "b", effect("")));
+        write("b", effect("{\"type\": \"heal\", \"amount\": \"1\"}"));
+        server.reloadResources();
+        // The earlier valid "b" must not linger once its file is refused.
+        assertEquals(Set.of("ac_core:a"), loaded());
+        write("b", effect("{\"type\": \"damage\", \"damage\": \"blast\", \"amount\": \"1\"}"));
+        server.reloadResources();
+        assertEquals(Set.of("ac_core:a", "ac_core:b"), loaded());
+        assertEquals(List.of(ChainOp.DamageOp.class),
+                firstEffect("ac_core:b").ops().stream().map(Object::getClass).toList());
     }
 
     @Test
@@ -67,7 +111,7 @@
                 "position", "{\"effects\": [{\"trigger\": \"attack\", \"positions\": [\"above\"], \"ops\": []}]}",
                 "needs_mod", "{\"require\": \"othermod\", \"effects\": []}"));
         assertEquals(Set.of("ac_core:all"), loaded());
-        AccessoryEffect effect = AccessoryDefinition.REGISTRY.get(new ResourceLocation("ac_core:all")).effects().get(0);
+        AccessoryEffect effect = firstEffect("ac_core:all");
         // Only the top-level ops are compared, by class and in file order; the conditional's
         // nested op is not checked.
         assertEquals(List.of(ChainOp.DamageOp.class, ChainOp.ResourceOp.class, ChainOp.StateOp.class, ChainOp.ConditionalOp.class),
